A company's area links come in two kinds: those recorded for it as a service and those recorded for it as a standard POI. Each kind has its own getter, and our comments tell callers to call both. Anyone asking which areas a company lies in must know every getter and join the lists by hand, and a forgotten one silently loses areas. CompanyImpl should answer this in one call, both per area kind (order 8, order 9, built-up, named) and for all areas together, listing no link twice. Existing getters and the Company interface stay as they are.

The need is stated in the code's own words. The comment above getStandardPOIInOrder9Area says that StandardPOIInOrder9Area and ServiceInOrder9Area are read under different descriptors, and that a caller wanting both kinds of area link must call both getters. The class knows the two belong together, yet it leaves the joining to every caller.

The header comment explains why it is like this. Each getter asks a lookup for the records under one descriptor and returns a newly built list or the first match. That rule is easy to follow, but it makes the result mirror the model's association types and not the question a caller has. Nobody who wants to place a company on an area cares first whether the link was recorded for a service or for a standard POI.

The failure it invites is a quiet one. The comment on the order-8 getter says that an empty list means no order-8 area link is stored under this descriptor. The last three words matter: an empty list does not mean the company has no order-8 link at all, because one may sit under the ServiceInOrder8Area descriptor. A caller who reads the empty list as "no area" is wrong, and nothing tells them so.

Take a company with one ServiceInOrder9Area record A and one StandardPOIInOrder9Area record B. Today getStandardPOIInOrder9Area yields a list with only B, and A has to be fetched through getServiceInOrder9Area. With the new getOrder9AreaAssociations the result holds A and then B. If the company has no other area links, getAreaAssociations gives the same two records in the same order.

I want two levels. Four kinds of area have a pair of descriptors: order 8, order 9, built-up and named. Each gets one getter that joins its pair. On top of those, getAreaAssociations gathers all four and adds the links that have only a single service descriptor here: administrative place, neighborhood and index area. Building the wide getter from the narrow ones means a pair is spelled out once, so the two levels cannot drift apart.

The element type has to be Association. The two halves of a pair are cast to different types elsewhere in the class, and I have no common type narrower than Association that I can rely on. Returning it uncast loses nothing, since a caller who needs to know which kind a link is can test the record's type. The signature uses the wildcard form, Collection<? extends Association>, to match the neighbouring getters.

Repetition is the edge case that needs thought. The StandardPOI associations and ServiceInNamedArea are imported from a generalization package, so it is possible that a lookup by a general descriptor also yields records of a more specific type. I cannot tell from this class whether the inherited lookup behaves that way, so it still has to be checked. The joined getters should be right in either case.

For that reason they collect into a LinkedHashSet and not into a plain list. Suppose a record G comes back under both ServiceInNamedArea and StandardPOIInNamedArea. Joining the two lists by hand gives G twice. getNamedAreaAssociations gives G once, at the place where it is first met. The same holds across kinds in getAreaAssociations, where a general named-area lookup could repeat an order-8 link that is already in the set.

A set leans on the equality of the association records. That is probably identity or the record's id, and both suit this purpose: one stored link is one entry. If equality compared content instead, two separate links with equal content would fold into one, so it is worth confirming before anyone counts links with these methods. The comments promise only that a record appears once, which is what the set does.

Order should be predictable as far as this class can make it so. Within a pair the service records come first and the standard POI records second, each in the order the lookup yields them. The wide getter starts with administrative places, then order 8, order 9, built-up areas, neighborhoods, named areas and index areas. Putting the named areas late means that a record which is also found under a more specific descriptor keeps its earlier place.

An alternative is to widen the existing getters so that getServiceInOrder9Area also returns the standard POI links. That would change what present callers get, and the declared element types forbid it anyway, as getStandardPOIInOrder9Area promises StandardPOIInOrder9Area elements. Another is a private helper taking several descriptors, but I would have to name the parameter type of the inherited lookup, which this class never does. Short loops in the existing style avoid that guess.

The methods are public on the implementation and carry no @Override, because Company does not declare them. Code that holds only the interface therefore does not gain them yet. Moving them up into Company would oblige any other implementation to follow, which is a separate decision. Road-element links stay out of the wide getter: a road element is not an area, and mixing them in would blur what the result means.

Two comments need to follow the code. The header's claim that a getter reads one descriptor, casts the records and returns a list or the first match no longer covers everything, so it should name the joined area getters as the exception. The order-9 comment should stop sending callers to both getters and point to getOrder9AreaAssociations. The header's remark that nothing is cached remains true, since each joined call builds a fresh set from the store. The only new import is LinkedHashSet.

A test should pin down the pair first: with A and B stored as above, getOrder9AreaAssociations returns exactly A then B, and the same shape should be checked for the other three kinds. Next, a company with one link under each area descriptor should get all of them from getAreaAssociations, in the documented order, while a road-element link on the same company stays absent. A company with no area links should get an empty collection and not null. Last, a record yielded under two descriptors should appear once.

@@ -4,7 +4,10 @@
  * type to the superclass. Each getter asks an inherited lookup (getAttributes, getAssociations,
  * getForwardAssociations or getReverseAssociations) for the records under one descriptor taken
  * from the model, casts them to the declared type, and returns either a newly built list or the
- * first match. Nothing is cached, so every call reads the store again, and the model field is the
+ * first match. The exceptions are the joined area getters (getAreaAssociations and the getters for
+ * order-8, order-9, built-up and named areas that it calls). They read several descriptors and
+ * return the records as plain Association values, each record once, in a newly built set.
+ * Nothing is cached, so every call reads the store again, and the model field is the
  * only state this class adds.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
@@ -53,6 +56,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -427,6 +431,21 @@
     }
 
     /**
+     * Named-area links of both kinds: the ServiceInNamedArea records first, then the
+     * StandardPOIInNamedArea records. A record found under both descriptors is returned once.
+     */
+    public Collection<? extends Association> getNamedAreaAssociations() {
+        final Collection<Association> links = new LinkedHashSet<Association>();
+        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea)) {
+            links.add(assoc);
+        }
+        for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea)) {
+            links.add(assoc);
+        }
+        return links;
+    }
+
+    /**
      * Uses the plain getAssociations lookup with the POI-group descriptor and applies no direction
      * filter of its own. Every record the lookup yields is cast and returned.
      */
@@ -506,6 +525,31 @@
     }
 
     /**
+     * Every link from this company to an area, whatever descriptor it is stored under. The order
+     * is administrative places, order-8 areas, order-9 areas, built-up areas, neighborhoods, named
+     * areas, index areas. A record found under several descriptors is returned once, at its first
+     * place. Links to road elements are not area links and are left out. The result is empty,
+     * never null, when the company has no area link.
+     */
+    public Collection<? extends Association> getAreaAssociations() {
+        final Collection<Association> links = new LinkedHashSet<Association>();
+        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInAdministrativePlace)) {
+            links.add(assoc);
+        }
+        links.addAll(getOrder8AreaAssociations());
+        links.addAll(getOrder9AreaAssociations());
+        links.addAll(getBuiltUpAreaAssociations());
+        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInNeighborhood)) {
+            links.add(assoc);
+        }
+        links.addAll(getNamedAreaAssociations());
+        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInIndexArea)) {
+            links.add(assoc);
+        }
+        return links;
+    }
+
+    /**
      * Single-association getter: returns the first record getAssociations yields and ignores the
      * rest. Null means this company has no shopping-center link, so callers must check for null
      * before use.
@@ -519,8 +563,24 @@
     }
 
     /**
+     * Order-9 area links of both kinds: the ServiceInOrder9Area records first, then the
+     * StandardPOIInOrder9Area records. A record found under both descriptors is returned once.
+     */
+    public Collection<? extends Association> getOrder9AreaAssociations() {
+        final Collection<Association> links = new LinkedHashSet<Association>();
+        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInOrder9Area)) {
+            links.add(assoc);
+        }
+        for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
+            links.add(assoc);
+        }
+        return links;
+    }
+
+    /**
      * StandardPOIInOrder9Area and ServiceInOrder9Area (see getServiceInOrder9Area) are read under
-     * different descriptors. A caller wanting both kinds of area link must call both getters.
+     * different descriptors. A caller wanting both kinds of area link can use
+     * getOrder9AreaAssociations.
      */
     @Override
     public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area() {
@@ -541,6 +601,21 @@
     }
 
     /**
+     * Built-up area links of both kinds: the ServiceInBuilt_UpArea records first, then the
+     * StandardPOIInBuilt_upArea records. A record found under both descriptors is returned once.
+     */
+    public Collection<? extends Association> getBuiltUpAreaAssociations() {
+        final Collection<Association> links = new LinkedHashSet<Association>();
+        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInBuilt_UpArea)) {
+            links.add(assoc);
+        }
+        for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) {
+            links.add(assoc);
+        }
+        return links;
+    }
+
+    /**
      * Same list pattern as getStandardPOIInOrder9Area. An empty list means no order-8 area link is
      * stored under this descriptor.
      */
@@ -554,6 +629,21 @@
     }
 
     /**
+     * Order-8 area links of both kinds: the ServiceInOrder8Area records first, then the
+     * StandardPOIInOrder8Area records. A record found under both descriptors is returned once.
+     */
+    public Collection<? extends Association> getOrder8AreaAssociations() {
+        final Collection<Association> links = new LinkedHashSet<Association>();
+        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInOrder8Area)) {
+            links.add(assoc);
+        }
+        for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area)) {
+            links.add(assoc);
+        }
+        return links;
+    }
+
+    /**
      * ServiceFeatureAlongRoadElement and ServiceAlongRoadElement (see getServiceAlongRoadElement)
      * are read under separate descriptors, so each getter returns only its own records, with no
      * overlap through this class.
